A refund record holds the moments of its life as raw text: applied, answered by the seller, shipped, received, settled by the admin. Every screen that wants to show how far a refund has come must convert, order and format those texts itself and find the message for each.

The record should give its own progress: the steps that have happened, oldest first, each with its kind, its moment, a readable date and time in the device's time zone, and its message, plus the latest step. Times that are missing, zero or not a count of seconds are left out. Existing fields must keep their values and types.

The record is a plain holder today. Its own comment on the times says that they stay as text, such as "1434627963", and must be converted before comparing or formatting. That is an honest warning, but it hands the work to every reader of the class, and nothing here helps with it.

The need becomes clear when I think of a refund detail screen. The user wants to know what has happened and what came last. The material is all present: add_time, receive_time, ship_time, the seller's and the admin's times, and a text that belongs to each. What is missing is the step from separate string fields to an ordered account of the refund.

The first temptation is to change the time fields to long. I decide against it. The refund list adapter cuts add_time with substring(0, 11), so it needs a String to compile. That call also tells me something about the data: a ten-digit count would be too short for it and would throw, so the list response probably carries a longer, already formatted text. The fields therefore keep their type and content, and the conversion happens beside them.

The same observation settles how strict the conversion may be. Long.parseLong throws on a formatted date, and a model that throws while a screen is drawing is worse than one that omits a step. So parseSeconds returns 0 for null and for any text that is not a number, and addStep ignores everything that is not above zero. This covers the empty string, "0" and a negative count with one comparison.

I do consider parsing formatted dates as well. I would have to guess both the pattern and the time zone in which the text was written, and a wrong guess would put a step in the wrong position without anyone noticing. Leaving such a value out is predictable, and the comment on progressSteps says so. If the detail response turns out to send dates too, that is a separate decision to take with the real format in hand.

The order must come from the values and not from a fixed sequence. It is natural to assume that the seller answers before the goods are shipped, yet the sample record has ship_time before seller_time. A hard-coded sequence would show that refund out of order. I add the steps in the expected sequence and then sort them by their seconds. Collections.sort is stable, so two steps with the same second keep the expected sequence.

For the ordering I use a Comparator constant and do not make the step Comparable. Two different steps can share a second, so a natural ordering would call them equal while equals would not. A private comparator avoids making that promise. It compares with plain conditions, since Long.compare is not available on older Android versions and I do not know the minimum version the app supports.

Each step carries a type, its seconds and a message. The type is an int constant, in line with the int state fields that the record already uses. I keep display wording out of the model, because the screens already write their own labels, as the adapter does for the application time. The messages come from the matching fields: the buyer's text for the application, the seller's for the answer, receive_message for the receipt and the admin's for the decision. For shipping, invoice_no is the useful text. A null becomes an empty string, so a step can go straight into a text view.

As a worked example I take a record with add_time "1434627963", ship_time "1434628053", seller_time "1434628117", receive_time "1434628134" and no admin time. Today a caller gets these four strings and a null and has to do the rest. With the new methods, progressSteps returns four steps in the order STEP_APPLIED, STEP_SHIPPED, STEP_SELLER, STEP_RECEIVED, and latestStep returns the received one. On a device set to UTC+8, timeText of the first step gives "2015-06-18 19:46:03".

A second example is a record whose add_time is "2015-06-18 19:46:03" and whose other times are null or "0". The field still holds exactly that text, so a caller that cuts the first eleven characters gets the date as before. progressSteps returns an empty list, and latestStep returns null. I prefer null there to an invented step, and the comment on latestStep states it so that a screen can hide the section.

The delay_time field needs care. It also holds a count of seconds, so it is tempting to include it with the others. In the sample, however, it is later than every other time, which looks more like a limit than like something that has happened. Counted as a step, it would always be the latest one and hide the real state. I leave it out and say so in its comment, so that nobody adds it later for the sake of completeness.

The class is filled from JSON, so I have to be careful about what the parser may pick up. I add no instance fields to the record; the constants and the comparator are static. The methods are called progressSteps and latestStep, without a get prefix, so a library that discovers properties through getters does not take them for data. The steps are computed on each call, which is cheap for at most five entries and always reflects the current field values.

Formatting multiplies the seconds by 1000 in long arithmetic, so present-day values do not overflow as they would in int. I create the SimpleDateFormat on each call because a shared instance is not safe across threads. Locale.US keeps the digits plain in every language setting, while the time zone remains the device default, which is what a user expects to read. The existing comment on the times also has to change, since conversion is no longer only the caller's business.

A test should pin down the first example, including the shipped step ahead of the seller step, because that is the case a fixed sequence gets wrong. It should also cover null, empty, "0" and formatted text in a time field, two equal times keeping the expected sequence, a null message becoming empty, and delay_time never appearing. For timeText the test has to set the default time zone first, otherwise its result depends on the machine.

@@ -1,10 +1,16 @@
 package com.torrato.aomeijia.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Refund record. Quoted sample numbers parse into the int and double fields, and keys without a
- * field are dropped.
+ * field are dropped. The fields keep what the server sent; progressSteps() and latestStep() read
+ * the course of the refund from them.
  */
 public class RefundModel extends BaseModel {
 	/*"refund_id": "6",
@@ -76,6 +82,27 @@
         ]
     }*/
 	
+	/**
+	 * Kinds of RefundStep. Screens choose their own wording for them.
+	 */
+	public static final int STEP_APPLIED = 1;
+	public static final int STEP_SELLER = 2;
+	public static final int STEP_SHIPPED = 3;
+	public static final int STEP_RECEIVED = 4;
+	public static final int STEP_ADMIN = 5;
+	
+	private static final String STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final Comparator<RefundStep> STEP_ORDER = new Comparator<RefundStep>() {
+		@Override
+		public int compare(RefundStep left, RefundStep right) {
+			if (left.seconds == right.seconds) {
+				return 0;
+			}
+			return left.seconds < right.seconds ? -1 : 1;
+		}
+	};
+	
 	public int refund_id;
 	public int order_id;
 	public int seller_state;
@@ -94,8 +121,8 @@
 	public double refund_amount;
 	
 	/**
-	 * Times stay as text, e.g. "1434627963", so they must be converted before comparing or
-	 * formatting.
+	 * Times stay as text, e.g. "1434627963". progressSteps() converts them for comparing and
+	 * formatting; any other use has to convert them first.
 	 */
 	public String add_time;
 	public String receive_time;
@@ -120,6 +147,10 @@
 	public int buyer_id;
 	public int goods_num;
 	public int goods_state;
+	/**
+	 * Text like the other times. In the sample it lies before seller_time, so the order of the
+	 * steps has to come from the values.
+	 */
 	public String ship_time;
 	public int express_id;
 	public int reason_id;
@@ -131,7 +162,8 @@
 	public int order_lock;
 	
 	/**
-	 * delay_time is also text and holds a count of seconds, like the other times.
+	 * delay_time is also text and holds a count of seconds, like the other times. In the sample
+	 * it is later than all of them; it is not a step of progressSteps().
 	 */
 	public String delay_time;
 	public String receive_message;
@@ -146,4 +178,69 @@
 	 * 5997.00.
 	 */
 	public ArrayList<GoodsModel> extend_order_goods;
+	
+	/**
+	 * Steps that have happened so far, oldest first. A step whose time is missing, zero or not a
+	 * count of seconds is left out. Steps of the same second keep the order used here.
+	 */
+	public ArrayList<RefundStep> progressSteps() {
+		ArrayList<RefundStep> steps = new ArrayList<RefundStep>();
+		addStep(steps, STEP_APPLIED, add_time, buyer_message);
+		addStep(steps, STEP_SELLER, seller_time, seller_message);
+		addStep(steps, STEP_SHIPPED, ship_time, invoice_no);
+		addStep(steps, STEP_RECEIVED, receive_time, receive_message);
+		addStep(steps, STEP_ADMIN, admin_time, admin_message);
+		Collections.sort(steps, STEP_ORDER);
+		return steps;
+	}
+	
+	/**
+	 * The last of progressSteps(), or null when there is none.
+	 */
+	public RefundStep latestStep() {
+		ArrayList<RefundStep> steps = progressSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+	
+	private static void addStep(ArrayList<RefundStep> steps, int type, String time, String message) {
+		long seconds = parseSeconds(time);
+		if (seconds > 0) {
+			steps.add(new RefundStep(type, seconds, message == null ? "" : message));
+		}
+	}
+	
+	private static long parseSeconds(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * One thing that has happened to the refund.
+	 */
+	public static class RefundStep {
+		/** One of the STEP_ constants. */
+		public final int type;
+		public final long seconds;
+		/** Text that belongs to the step, the invoice_no for STEP_SHIPPED; never null. */
+		public final String message;
+		
+		RefundStep(int type, long seconds, String message) {
+			this.type = type;
+			this.seconds = seconds;
+			this.message = message;
+		}
+		
+		/**
+		 * Date and time of the step in the time zone of the device.
+		 */
+		public String timeText() {
+			return new SimpleDateFormat(STEP_TIME_PATTERN, Locale.US).format(new Date(seconds * 1000));
+		}
+	}
 }
